The launch handler reads the form's five number fields by repeating the same text-to-integer conversion at each spot. Any later change to how a field is read would have to be made five times. These fields should be read in one shared way, with results and errors unchanged.

When the search is configured, the worker thread turns each number field into an int by calling Integer.parseInt on the field's getText(). This happens for tSeuilAbsolu and tSeuilRelatif inside the tolerance call, and again for tSeuilFusion, tTailleMax and tTailleInitiale. The number fields all come from champ, so they are one kind of input. Their reading, though, is spelled out anew at every use. That makes the long tolerance line harder to read. It also means a future tweak, such as trimming spaces or naming the field in the error, could easily be applied to some fields and missed on others.

I want a small private static helper next to champ, since champ creates these fields. It takes a JTextField and returns Integer.parseInt of its text. Every call in the launch handler goes through it. I am not touching the tolerance ternaries. They switch on mode constants whose type is declared elsewhere, and the change should only cover the field reading it aims at. The nested ternary keeps its typing as it is. The 0.0 branch is a double, so the int branch for the absolute threshold is still widened to double, and the relative branch still divides by 100.0.

Behaviour must not change at all. The helper adds no trimming and no default value, so non-numeric text still throws the same NumberFormatException. The worker's catch still puts its class and message in lStatut. For example, tSeuilRelatif holding "60" gives 60 / 100.0 = 0.6 before and after. tSeuilFusion holding "abc" gives java.lang.NumberFormatException with the message For input string: "abc" in both cases. A field with a leading space, " 5", still fails as it does today. Nothing outside the class sees the helper, and the constructor and the window's fields stay as they are.

A test can check that the default values 3, 60, 5, 100 and 3 still reach the search configuration. It can also check that a non-numeric field still shows a NumberFormatException in the status label and re-enables the launch button.

@@ -99,6 +99,14 @@
         JTextField t = new JTextField(valeur, colonnes);
         t.setHorizontalAlignment(JTextField.TRAILING);
         return t;
+    }
+
+    /**
+     * Reads a number field created by champ as an int. Non-numeric text throws the
+     * NumberFormatException of Integer.parseInt, which the launch worker shows in the status line.
+     */
+    private static int entier(JTextField champ) {
+        return Integer.parseInt(champ.getText());
     }
 
     /**
@@ -286,12 +294,12 @@
                     // The mode and the threshold come from the same radio choice. Strict passes
                     // 0.0, absolute passes the term count as typed, and relative turns the
                     // percentage into a fraction, so 60 becomes 0.6.
-                    recherche.setToleranceCorrespondance(rbStricte.isSelected() ? Recherche.CORRESPONDANCE_STRICTE : rbAbsolue.isSelected() ? Recherche.CORRESPONDANCE_SEUILLEE_EN_VALEUR : Recherche.CORRESPONDANCE_SEUILLEE_EN_POURCENTAGE, rbStricte.isSelected() ? 0.0 : rbAbsolue.isSelected() ? Integer.parseInt(tSeuilAbsolu.getText()) : Integer.parseInt(tSeuilRelatif.getText()) / 100.0);
-                    recherche.setSeuilFusion(Integer.parseInt(tSeuilFusion.getText()));
-                    recherche.setNbMotsMaxParCitation(Integer.parseInt(tTailleMax.getText()));
+                    recherche.setToleranceCorrespondance(rbStricte.isSelected() ? Recherche.CORRESPONDANCE_STRICTE : rbAbsolue.isSelected() ? Recherche.CORRESPONDANCE_SEUILLEE_EN_VALEUR : Recherche.CORRESPONDANCE_SEUILLEE_EN_POURCENTAGE, rbStricte.isSelected() ? 0.0 : rbAbsolue.isSelected() ? entier(tSeuilAbsolu) : entier(tSeuilRelatif) / 100.0);
+                    recherche.setSeuilFusion(entier(tSeuilFusion));
+                    recherche.setNbMotsMaxParCitation(entier(tTailleMax));
                     // The first tolerance field gives the window size, the minimum number of
                     // identical terms.
-                    recherche.setTailleFenetre(Integer.parseInt(tTailleInitiale.getText()));
+                    recherche.setTailleFenetre(entier(tTailleInitiale));
                     // debut is set just before the timer starts, so its first tick already
                     // measures from this point.
                     debut = System.currentTimeMillis();
